On the endpoint-override screen, the edit fields and buttons stay live while a load or a submit is still running in the background. A value typed at that moment can vanish when the categories are replaced, or change the endpoints halfway through a submit. A second Submit or Reset also starts another task on top of the first. Only one such task should run at a time. Edits typed meanwhile should be kept and applied once it ends, and Validate, Submit and Reset should be turned away with a short message until then.

The edit listener sends every callback straight to a setter on `endpointsModel`, whatever else is going on. That is fine while the screen is idle. But `loadEndpoints` and `onSubmitClicked` both work on the same store from a background task, and nothing in the listener or the click handlers knows that such a task is running. The store is shared state with two writers and no rule about whose turn it is.

The load shows the problem most plainly. `loadEndpoints` calls `cloneEndpoints` in the background, fills `endpointsCopy` and hands that to the view afterwards. The call very probably also puts the fresh clones into the store, since Reset relies on it to drop pending edits. Until the view refreshes, the user still sees the old rows and can type into them.

Take an edit that arrives as `onGroupChanged(2, "Payments", "staging")` just after Reset is pressed. Today it calls `setGroupBaseUrl` at once. If the clones are not in place yet, "staging" goes into groups that are about to be thrown away, and the refresh silently wipes it. If they are in place, it survives. The same keystroke has two outcomes depending on timing. With the new lines it is held while the load runs, applied to the fresh groups afterwards, and then shown.

Submit has a similar gap. Its background step reports through `validated` and `hasChanged`, so it validates first and probably compares and saves after that. Suppose child 1 of group 0 holds "alpha" when Submit is pressed, and "beta" is typed before the task ends. Today `setEndpointBaseUrl(0, 1, "beta", ...)` runs immediately, so "beta" can arrive after validation has passed on "alpha" and may be saved unchecked. Under the new lines the task only ever sees "alpha".

The click handlers overlap too. A second Submit starts a second task on the same groups. Reset during a submit would replace the groups beneath it. Two loads at once are awkward in a quieter way: each has its own `endpointsCopy`, so the view can end up showing one set of clones while the store keeps the other. `onValidateClicked` runs in the click itself, so it can also read groups that a load is in the middle of replacing.

I want one rule covering all of this: at most one background task owns the store, and nobody else touches it until that task is done. An `AtomicBoolean` named `storeBusy` holds that fact. `beginStoreTask` claims it with `compareAndSet`, so checking and claiming are a single step, and `finishStoreTask` gives it back from the post-execute step of both tasks.

Making the setters and the tasks synchronize on a lock is the obvious alternative, but it solves the wrong half. It would stop two writers colliding, yet an edit could still go into groups that are replaced a moment later, and the calling thread could be blocked for the length of a save. Handing submit a private copy of the groups would help submit only, and validation probably leaves its marks on the live groups that the view is then given.

For edits, holding beats refusing. A button press that does nothing can simply be repeated, but the user has no reason to retype text that is already in the field. So each callback is wrapped as a `Runnable` and passed to `editStore`, which runs it directly when the store is free and otherwise appends it to `heldEdits`. They are replayed in arrival order, so if one field is typed into twice during a load, the later value wins, as it would on an idle screen.

The order inside `finishStoreTask` matters, as does where it is called. It frees the store, replays the held edits and clears the list, and both post-execute steps call it before they read `getGroups`. The refresh therefore already includes what was typed. Freeing the store first also means that any listener callback fired while the view redraws goes straight through as it does now, and does not end up in a list nobody will replay.

The load now has to pass `endpointsModel.getGroups()` to the view in place of its own `endpointsCopy`. That list would only show replayed edits if the store happens to keep the very same objects, which I would rather not depend on. `onValidateClicked` and the submit outcomes already refresh from the store, so the load simply follows them and the local list has no purpose left.

Reset deserves a word on meaning. It still drops everything typed before the press, because the groups are cloned again. Anything typed after the press is kept, since it is the newer intention. The replay uses the same group and child positions, which is right as long as the data source returns its categories in a stable order; that is probably so, and an edit landing just after the swap leans on it today as well.

The refusals need a visible reason, so Validate, Submit and Reset show "Still working, please try again in a moment." and return. Submit claims the store before `showLoader`, so a refused press never raises a loader that it would not hide. `loadEndpoints` itself returns quietly when the store is taken, because it can be reached without a click. A running load will refresh the view anyway, and so will a submit, unless it ends in a restart.

Failure needs care, because a flag that is never released would lock the screen. If cloning throws, the `finally` block frees the store so that Reset can try again, and `beginStoreTask` clears edits left over from such a failed load so that they cannot later overwrite newer ones. For submit I add no such handling: whether the executor reaches post-execute after an exception has to be checked, but a submit that never gets there already leaves its loader up today. On the restart outcome, held edits are not saved, which is right because they were never part of that submit.

The tests should use an executor whose background and post-execute steps can be triggered by hand. They should pin down that an edit made between the two steps of a load is in the groups the view receives, that an edit made during a submit reaches the setter only after the background step, that two held edits to one field replay in order, and that a second Submit or a Reset meanwhile starts no task and shows the message. One more should let cloning throw and check that Reset loads again. `DevOptionsApisFragment` builds the presenter with three arguments, and that constructor stays as it is.

@@ -45,24 +45,38 @@
     public ItemsListener view;
     public DevOptionsNavigator messenger;
     public DevOptionsDataSource dataSource;
+
+    private static final String BUSY_MESSAGE = "Still working, please try again in a moment.";
+
+    /**
+     * True while a background load or submit owns endpointsModel. Nothing else may change or
+     * validate the store until that task has finished.
+     */
+    private final AtomicBoolean storeBusy = new AtomicBoolean(false);
+
+    /**
+     * Edits that arrived while the store was busy, in the order in which the view sent them.
+     */
+    private final List<Runnable> heldEdits = new ArrayList<>();
+
     /**
      * Each callback from the view passes its arguments unchanged to the matching setter on the
-     * store.
+     * store, either at once or, while a background task owns the store, when that task ends.
      */
     public RoomSelectionHandler listener = new RoomSelectionHandler() {
         @Override
         public void onGroupChanged(int groupPosition, String categoryName, String item) {
-            endpointsModel.setGroupBaseUrl(groupPosition, categoryName, item);
+            editStore(() -> endpointsModel.setGroupBaseUrl(groupPosition, categoryName, item));
         }
 
         @Override
         public void onChildBaseUrlChanged(int groupPosition, int childPosition, String endpoint, String metadata) {
-            endpointsModel.setEndpointBaseUrl(groupPosition, childPosition, endpoint, metadata);
+            editStore(() -> endpointsModel.setEndpointBaseUrl(groupPosition, childPosition, endpoint, metadata));
         }
 
         @Override
         public void onChildPathChanged(int groupPosition, int childPosition, String endpoint, String metadata) {
-            endpointsModel.setEndpointPath(groupPosition, childPosition, endpoint, metadata);
+            editStore(() -> endpointsModel.setEndpointPath(groupPosition, childPosition, endpoint, metadata));
         }
     };
 
@@ -78,6 +92,10 @@
 
     @Override
     public void onValidateClicked() {
+        if (storeBusy.get()) {
+            messenger.showMessage(BUSY_MESSAGE);
+            return;
+        }
         // Validation runs before the groups are sent to the view, so the view redraws with
         // whatever state validate left in them.
         final boolean isValid = endpointsModel.validate();
@@ -97,6 +115,11 @@
 
     @Override
     public void onSubmitClicked() {
+        // The store is claimed before the loader is shown, so a refused submit leaves no loader.
+        if (!beginStoreTask()) {
+            messenger.showMessage(BUSY_MESSAGE);
+            return;
+        }
         messenger.showLoader();
         // These carry the background results into the post-execute step, since lambdas can only
         // capture effectively final holders.
@@ -131,6 +154,9 @@
                 }
         ).onPostExecute(
                 () -> {
+                    // Edits typed during the submit are applied first, so that a refresh below
+                    // shows them.
+                    finishStoreTask();
                     final List<EndpointCategoryModel> currentEndpoints = endpointsModel.getGroups();
                     // There are three outcomes: invalid input, no change, or a restart. The first
                     // two refresh the view and hide the loader. The restart path leaves the loader
@@ -152,6 +178,10 @@
 
     @Override
     public void onResetClicked() {
+        if (storeBusy.get()) {
+            messenger.showMessage(BUSY_MESSAGE);
+            return;
+        }
         // Reset throws away any pending edits by reloading and cloning the categories from
         // dataSource again.
         loadEndpoints();
@@ -212,17 +242,64 @@
         AppUtils.restartApp();
     }
 
+    /**
+     * Runs the edit now, or keeps it for finishStoreTask while a background task owns the store.
+     */
+    private void editStore(Runnable edit) {
+        if (storeBusy.get()) {
+            heldEdits.add(edit);
+        } else {
+            edit.run();
+        }
+    }
+
+    /**
+     * Claims the store for a background task. Returns false when another task already owns it.
+     */
+    private boolean beginStoreTask() {
+        if (!storeBusy.compareAndSet(false, true)) {
+            return false;
+        }
+        // Only a failed load leaves edits behind. They must not overwrite newer ones later.
+        heldEdits.clear();
+        return true;
+    }
+
+    /**
+     * Releases the store and applies the edits that were held meanwhile, oldest first.
+     */
+    private void finishStoreTask() {
+        storeBusy.set(false);
+        for (Runnable edit : heldEdits) {
+            edit.run();
+        }
+        heldEdits.clear();
+    }
+
     public final void loadEndpoints() {
-        // Filled on the background thread and read only in onPostExecute, after the fill has
-        // finished.
-        final List<EndpointCategoryModel> endpointsCopy = new ArrayList<>();
+        // Whichever task owns the store refreshes the view when it ends, or restarts the app, so
+        // no second load is started on top of it.
+        if (!beginStoreTask()) {
+            return;
+        }
         BackgroundExecutor.getInstance().newTask().doInBackground(
                 () -> {
-                    endpointsCopy.addAll(cloneEndpoints());
+                    boolean cloned = false;
+                    try {
+                        cloneEndpoints();
+                        cloned = true;
+                    } finally {
+                        // A failed load must release the store, or reset could never retry it.
+                        if (!cloned) {
+                            storeBusy.set(false);
+                        }
+                    }
                 }
         ).onPostExecute(
                 () -> {
-                    view.onCategoriesLoaded(endpointsCopy);
+                    finishStoreTask();
+                    // Read back from the store, so that the edits just applied are shown.
+                    view.onCategoriesLoaded(endpointsModel.getGroups());
                 }
         ).execute();
     }
